The activity chooses its screen from a bare integer "type", from -1 to 18, and these numbers are repeated with no names in the starters, in the onCreate dispatch, in the onDestroy result reporting and in the comments. Nothing in the code says what type 12 or 15 is without reading its case, and a mistyped number compiles without complaint. Each type should have a public, documented name on the activity, and the activity's own logic should use those names. The numeric values must not change, because callers pass plain ints, dialogs report types as numeric strings and analytics records the number.

Today the activity's behaviour depends on one int. onCreate reads "type" into loginType with -1 as the fallback and switches over nineteen literal case labels. onDestroy switches on the same field with its own literals, 0, 6, 10, 11, 14 and 1, to decide which result to report. The two static starters that count sessions compare against 10, 6 and 5, and the login branch in onDestroy relaunches the activity with startActivityWithType(this, 14). Comments near these places repeat the numbers so the reader can follow them.

The problem is that the number is the only thing tying a launch to its handling. The link between the 14 launched from onDestroy and the case 14 that later reports the login result exists only in a comment. The same is true of the 0/6/10/11 group in onDestroy and the session counting in startActivityWithType, which must agree with the onCreate cases for history login and the plain login page. If someone changes one side, nothing catches it.

The fix I want is a set of public static final int constants on HgActivity, one for every value the dispatch knows, plus TYPE_NONE for the missing-extra value -1. Each gets a one-line comment saying what onCreate does with it and which extras it reads. The names describe what each case does in the code: TYPE_LOGIN for auto-login or the login page, TYPE_ACCOUNT_CENTER and TYPE_ACCOUNT_CENTER_BIND_PHONE for the two showAccountCenter calls, TYPE_PAY for the pay layout, TYPE_PAY_DIALOG for the payment dialog that reads "isOut" and "cpUid", TYPE_LOGIN_SUCCEED_TIP for the tip, TYPE_CANCELLATING_TIP for the cancellation tip, and so on down to TYPE_THIRD_AUTO_LOGIN for 18.

I considered an enum and rejected it. The type travels as an int Intent extra. Dialogs overwrite loginType through updateTypeListener by handing back a numeric string that goes through Integer.parseInt. Analytics receives loginType + "". Callers elsewhere call startActivityWithType(activity, 16), startActivityWithThird(activity, 3, loginSubType), startActivityWithParams(activity, 15, ...) and startActivityWithType(activity, 10), all with plain ints. An enum would need conversions at every one of these boundaries and would break the existing signatures. Int constants keep every boundary as it is, and Java accepts them directly as case labels because they are compile-time constants.

Constants keep the compiler check the literals already had. If two constants used as case labels end up with the same value, the onCreate switch stops compiling with a duplicate-label error. With literals, a duplicate case label stops compiling in the same way.

Inside the file, the literal case labels in onCreate become the named constants, in the same order and with the same bodies. The -1 fallback and the finish check become TYPE_NONE. In onDestroy, the shared login branch becomes TYPE_LOGIN, TYPE_LOGIN_PAGE, TYPE_HISTORY_LOGIN and TYPE_ACCOUNT_CENTER_BIND_PHONE. The tip relaunch and its case become TYPE_LOGIN_SUCCEED_TIP, and the bind-result case becomes TYPE_ACCOUNT_CENTER. The conditions in startActivityWithType and startActivityWithThird, and the reset to 0 in autoLoginOrShowLogin, also use names. I am leaving the "type" extra key, the "third", "params", "data", "isOut" and "cpUid" keys, and every method signature unchanged.

The comments that cite these numbers need to follow. The starter comments that list types for session counting and for reading "third", the reset comment in autoLoginOrShowLogin, the note in the pay case that its type matches nothing in onDestroy, the overview comment over the onDestroy switch, and the comment about launching the success tip all mention numbers that now have names. I am rewriting them with the names so they don't point at literals that no longer appear in the code.

Here is one example. Suppose a caller runs startActivityWithType(activity, 10). Today the check type == 10 || type == 6 is true, countSession runs, the intent carries type 10, onCreate matches case 10 and opens the history login page, and onDestroy lands in the login-result branch. With the new lines, type == TYPE_HISTORY_LOGIN || type == TYPE_LOGIN_PAGE compares 10 against 10 and 6, so it is also true. The intent still carries 10, the case TYPE_HISTORY_LOGIN label matches, and case TYPE_HISTORY_LOGIN in onDestroy leads to the same branch. DataAnalyzeUtils.callHgActivityType still receives "10".

Here is a second example. After a successful non-silent login without SHOW_LOGIN_TIP, onDestroy today calls startActivityWithType(this, 14). Neither 14 == 10 nor 14 == 6, so no session is counted, and the new instance's onDestroy runs case 14 and reports the login result. With the new lines the call is startActivityWithType(this, TYPE_LOGIN_SUCCEED_TIP) with the value 14, so the same checks fail, the same extra is written and case TYPE_LOGIN_SUCCEED_TIP reports the result.

Some edge cases need care. The dialogs that report a type through updateTypeListener send numeric strings, and those strings are parsed without any lookup of the constants. A dialog that reports "1" therefore still steers onDestroy into the bind-result case. That only works because TYPE_ACCOUNT_CENTER stays 1, so the constant comments and the header note say the values are part of the contract. A value outside the table, such as 19, still reaches the switch and matches no case, exactly as before. Adding a default branch would change behaviour, and that belongs in a separate decision.

The loginType field's own comment mentions -1 and 0. Both are still the values involved, and the field stays an int. The comment stays accurate as written, so I am leaving it alone. The showAccountCancellatingTip comment that mentions loginType 16 is also still true as a value.

The callers elsewhere that pass literal ints compile and behave as before. Moving them to the constants later is a natural follow-up but not part of this change. The constants are public precisely so those files can switch to them one at a time.

A test should pin each constant to its number, from TYPE_NONE at -1 through TYPE_THIRD_AUTO_LOGIN at 18, since those numbers are the wire format of the "type" extra and of the analytics string. It should also check that startActivityWithType with TYPE_HISTORY_LOGIN and TYPE_LOGIN_PAGE still counts a session while TYPE_LOGIN_SUCCEED_TIP does not. Finally, it should check that onDestroy with loginType set to TYPE_ACCOUNT_CENTER reports the bind result, and with TYPE_PAY reports nothing.

@@ -53,6 +53,50 @@
 public class HgActivity extends BaseActivity {
 
     public static boolean isFinishingFromLogin = false;
+
+    // Values of the "type" extra. They are passed as plain ints by callers, reported to analytics
+    // as strings and sent back by dialogs as numeric strings, so the numbers must stay as they are.
+    /** No "type" extra; onCreate finishes at once. */
+    public static final int TYPE_NONE = -1;
+    /** Auto-login with the latest user, or the login page when auto-login is not possible. */
+    public static final int TYPE_LOGIN = 0;
+    /** Account center for the logged-in user, or the login path without one. */
+    public static final int TYPE_ACCOUNT_CENTER = 1;
+    /** Payment layout with the "data" extra; needs a logged-in user. */
+    public static final int TYPE_PAY = 2;
+    /** Third-party login by the "third" extra. */
+    public static final int TYPE_THIRD_LOGIN = 3;
+    /** Login binding by the "third" extra. */
+    public static final int TYPE_LOGIN_BIND = 4;
+    /** Third-party login through a channel created from the "third" extra. */
+    public static final int TYPE_THIRD_CHANNEL_LOGIN = 5;
+    /** Login page without auto-login. */
+    public static final int TYPE_LOGIN_PAGE = 6;
+    /** SUID and password login dialog. */
+    public static final int TYPE_SUID_PSD_LOGIN = 7;
+    /** SUID password dialog of the account center. */
+    public static final int TYPE_SUID_PWD_CENTER = 8;
+    /** Account and password login dialog. */
+    public static final int TYPE_ACCOUNT_PSD_LOGIN = 9;
+    /** History login page. */
+    public static final int TYPE_HISTORY_LOGIN = 10;
+    /** Account center opened with automatic phone binding. */
+    public static final int TYPE_ACCOUNT_CENTER_BIND_PHONE = 11;
+    /** Payment dialog with the "data", "isOut" and "cpUid" extras. */
+    public static final int TYPE_PAY_DIALOG = 12;
+    /** Email binding. */
+    public static final int TYPE_BIND_EMAIL = 13;
+    /** Login success tip; its onDestroy reports the login result. */
+    public static final int TYPE_LOGIN_SUCCEED_TIP = 14;
+    /** Quick login with the "third" and "params" extras. */
+    public static final int TYPE_QUICK_LOGIN = 15;
+    /** Account cancellation tip, with email binding first when it is forced. */
+    public static final int TYPE_CANCELLATING_TIP = 16;
+    /** Login with credentials from the "third" and "params" extras. */
+    public static final int TYPE_CREDENTIALS_LOGIN = 17;
+    /** Third-party auto-login by the "third" extra. */
+    public static final int TYPE_THIRD_AUTO_LOGIN = 18;
+
     /**
      * Starts as the "type" extra, or -1 when it is missing. autoLoginOrShowLogin resets it to 0,
      * and any dialog that reports a numeric string through updateTypeListener replaces it.
@@ -70,21 +114,22 @@
     }
 
     /**
-     * Types 10 and 6 count a session with countSession before launching.
+     * TYPE_HISTORY_LOGIN and TYPE_LOGIN_PAGE count a session with countSession before launching.
      */
     public static void startActivityWithType(final Context context, final int type) {
         // countSession runs on the caller's thread, before the launch, which may itself be posted
         // to the main looper.
-        if (type == 10 || type == 6) {
+        if (type == TYPE_HISTORY_LOGIN || type == TYPE_LOGIN_PAGE) {
             DataAnalyzeUtils.countSession(context, false);
         }
         startActivityWithData(context, type, null);
     }
 
     public static void startActivityWithThird(final Context context, final int type, final int third) {
-        // Only type 5 counts a session here. onCreate reads "third" back for types 3, 4, 5, 15, 17
-        // and 18, with 0 when it is absent.
-        if (type == 5) {
+        // Only TYPE_THIRD_CHANNEL_LOGIN counts a session here. onCreate reads "third" back for
+        // TYPE_THIRD_LOGIN, TYPE_LOGIN_BIND, TYPE_THIRD_CHANNEL_LOGIN, TYPE_QUICK_LOGIN,
+        // TYPE_CREDENTIALS_LOGIN and TYPE_THIRD_AUTO_LOGIN, with 0 when it is absent.
+        if (type == TYPE_THIRD_CHANNEL_LOGIN) {
             DataAnalyzeUtils.countSession(context, false);
         }
         Runnable runnable = new Runnable() {
@@ -224,9 +269,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Resetting to 0 makes onDestroy take the login-result branch, even when this was
-                // reached from account center type 1 or 11.
-                loginType = 0;
+                // Resetting to TYPE_LOGIN makes onDestroy take the login-result branch, even when
+                // this was reached from TYPE_ACCOUNT_CENTER or TYPE_ACCOUNT_CENTER_BIND_PHONE.
+                loginType = TYPE_LOGIN;
                 SdkUser latestUser = LoginFlow.getLatestLoginUser(HgActivity.this);
                 boolean isNeedAutoLogin = latestUser != null;
                 Logger.d("hgsdk", "V_TYPE_LOGIN isNeedAutoLogin:" + isNeedAutoLogin);
@@ -327,10 +372,10 @@
             finish();
             return;
         }
-        loginType = intent.getIntExtra("type", -1);
-        // A missing "type" extra leaves -1, and the activity finishes before any setup or
+        loginType = intent.getIntExtra("type", TYPE_NONE);
+        // A missing "type" extra leaves TYPE_NONE, and the activity finishes before any setup or
         // dispatch.
-        if (loginType == -1) {
+        if (loginType == TYPE_NONE) {
             finish();
         } else {
             // Analytics, blank-click tracking and ActivitySetup.apply all run before the type
@@ -340,15 +385,15 @@
             ActivitySetup.apply(this);
             Parcelable data = intent.getParcelableExtra("data");
             switch (loginType) {
-                case 0:
+                case TYPE_LOGIN:
                     autoLoginOrShowLogin();
                     break;
-                case 1:
+                case TYPE_ACCOUNT_CENTER:
                     showAccountCenter(data, false);
                     break;
-                case 2:
+                case TYPE_PAY:
                     // Payment needs a logged-in user. Without one the pay listener gets -2 with
-                    // PAY_NEED_LOGIN, and the activity finishes; type 2 matches no case in
+                    // PAY_NEED_LOGIN, and the activity finishes; TYPE_PAY matches no case in
                     // onDestroy.
                     if (Global.getInstance().getLoginResult() == null) {
                         Global.getInstance().noticePayResult(-2, ErrorMessage.PAY_NEED_LOGIN.getMessage());
@@ -364,65 +409,65 @@
                             LayoutLauncher.newParams().put("key_overlay",true)
                                     .put("data",data));
                     break;
-                case 3:
+                case TYPE_THIRD_LOGIN:
                     LoginNoUIManager.thirdLoginByType(this, intent.getIntExtra("third", 0));
                     break;
-                case 4:
+                case TYPE_LOGIN_BIND:
                     CommonUtils.loginBind(this, intent.getIntExtra("third", 0));
                     break;
-                case 5:
+                case TYPE_THIRD_CHANNEL_LOGIN:
                     LoginNoUIManager.startThirdLogin(this, com.ralsatec.global.third.ThirdChannel.create(intent.getIntExtra("third", 0)));
                     break;
-                case 6:
+                case TYPE_LOGIN_PAGE:
                     CommonUtils.startLoginPage(this, false, true);
                     break;
-                case 7:
+                case TYPE_SUID_PSD_LOGIN:
                     DialogManager.showDialog(this, SuidPsdLogin.class,
                             DialogManager.newParams().put("key_overlay", true)
                                     .put("from_page", 2)
                                     .put("key_show_back", true)
                                     .put("key_show_close", false));
                     break;
-                case 8:
+                case TYPE_SUID_PWD_CENTER:
                     DialogManager.showDialog(this, AccountCenterSUIDPwdDialog.class,
                             DialogManager.newParams().put("key_overlay", true));
                     break;
-                case 9:
+                case TYPE_ACCOUNT_PSD_LOGIN:
                     DialogManager.showDialog(this, AccountPsdLogin.class,
                             DialogManager.newParams().put("key_overlay", true)
                                     .put("from_page", 2)
                                     .put("key_show_back", true)
                                     .put("key_show_close", false));
                     break;
-                case 10:
+                case TYPE_HISTORY_LOGIN:
                     CommonUtils.startHistoryLoginPage(this, true, false, true);
                     break;
-                case 11:
+                case TYPE_ACCOUNT_CENTER_BIND_PHONE:
                     showAccountCenter(data, true);
                     break;
-                case 12:
+                case TYPE_PAY_DIALOG:
                     DialogManager.showDialog(HgActivity.this, XsollaIndexDialog.class,
                             DialogManager.newParams().put("key_overlay", true)
                                     .put("data", data)
                                     .put("isOut", intent.getBooleanExtra("isOut", false))
                                     .put("cpUid", intent.getStringExtra("cpUid")));
                     break;
-                case 13:
+                case TYPE_BIND_EMAIL:
                     CommonUtils.bindEmail(this, Global.getInstance().getOnBindEmailListener());
                     break;
-                case 14:
+                case TYPE_LOGIN_SUCCEED_TIP:
                     new LoginSucceedTip(this).show();
                     break;
-                case 15:
+                case TYPE_QUICK_LOGIN:
                     LoginNoUIManager.quickLogin(this, intent.getIntExtra("third", 0),intent.getStringArrayExtra("params"));
                     break;
-                case 16:
+                case TYPE_CANCELLATING_TIP:
                     showAccountCancellatingTip();
                     break;
-                case 17:
+                case TYPE_CREDENTIALS_LOGIN:
                     LoginNoUIManager.loginWithCredentials(this, intent.getIntExtra("third", 0),intent.getStringArrayExtra("params"));
                     break;
-                case 18:
+                case TYPE_THIRD_AUTO_LOGIN:
                     LoginNoUIManager.tryThirdAutoLoginV2(this, intent.getIntExtra("third", 0));
                     break;
             }
@@ -445,13 +490,14 @@
             userInfo = null;
         }
 
-        // Types 0, 6, 10 and 11 share the login-result branch. Any other type, including 2 and 16,
+        // TYPE_LOGIN, TYPE_LOGIN_PAGE, TYPE_HISTORY_LOGIN and TYPE_ACCOUNT_CENTER_BIND_PHONE share
+        // the login-result branch. Any other type, including TYPE_PAY and TYPE_CANCELLATING_TIP,
         // reports nothing here.
         switch (loginType) {
-            case 0:
-            case 6:
-            case 10:
-            case 11: {
+            case TYPE_LOGIN:
+            case TYPE_LOGIN_PAGE:
+            case TYPE_HISTORY_LOGIN:
+            case TYPE_ACCOUNT_CENTER_BIND_PHONE: {
                 // START_LOGIN is cleared whatever the outcome, before success or failure is
                 // reported.
                 FlowStateManager.getInstance().remove(FlowEvent.START_LOGIN);
@@ -459,15 +505,15 @@
                     ConstantUtils.hasInvokeSdkLogout = false;
                     Global.getInstance().updateLoginUserCache();
                     // Silent login reports success at once. Otherwise, if SHOW_LOGIN_TIP is
-                    // absent, type 14 is launched, and that activity's own onDestroy reports the
-                    // result. If SHOW_LOGIN_TIP is present, the flag is cleared and the result is
-                    // reported directly.
+                    // absent, TYPE_LOGIN_SUCCEED_TIP is launched, and that activity's own onDestroy
+                    // reports the result. If SHOW_LOGIN_TIP is present, the flag is cleared and the
+                    // result is reported directly.
                     if (SdkConfigProvider.get().isSilentLogin()) {
                         Global.getInstance().noticeLoginResult();
                     } else {
                         if (!FlowStateManager.getInstance().contains(FlowEvent.SHOW_LOGIN_TIP)) {
                             // 登录成功
-                            startActivityWithType(this, 14);
+                            startActivityWithType(this, TYPE_LOGIN_SUCCEED_TIP);
                         } else {
                             // 直接登录成功
                             FlowStateManager.getInstance().remove(FlowEvent.SHOW_LOGIN_TIP);
@@ -483,7 +529,7 @@
                 }
             }
             break;
-            case 14: {
+            case TYPE_LOGIN_SUCCEED_TIP: {
                 // This matches the launch in the login branch above. The success tip reports the
                 // login result only when SHOW_LOGIN_TIP is absent, which is the case in which it
                 // was launched.
@@ -492,9 +538,9 @@
                 }
             }
             break;
-            case 1: {
-                // The account center (type 1) reports its bind result when it closes, whatever
-                // happened in it.
+            case TYPE_ACCOUNT_CENTER: {
+                // The account center (TYPE_ACCOUNT_CENTER) reports its bind result when it closes,
+                // whatever happened in it.
                 Global.getInstance().noticeBindResult();
             }
             break;
